The avatar tests spell out the same upload sequence twice: open the avatar screen over whatever it covers, press a button in the choice dialog, check which request was started, hand a result back and wait for the screen to finish. Selecting the Me tab and waiting for its picture are also written out more than once. The two flows have drifted in small ways, and a third avatar case would need the whole sequence copied again. The tests should state each step once so that both flows follow the same path, and every existing check should stay.

Both tests in this class drive the same avatar screen through the same motions. The gallery test calls openFace, which pauses main and opens UserFaceActivity. It then calls choose with R.id.btn_pick_photo, checks that the started request's action is Intent.ACTION_PICK, feeds RESULT_OK back through shadowOf(face).receiveResult, and waits on face.isFinishing(). The camera test does the same with R.id.btn_take_photo and MediaStore.ACTION_IMAGE_CAPTURE. It does not go through openFace, though. It pauses the My data controller by hand and calls open directly, because the screen being covered is My data and not main. So the helper that exists only fits one of the two flows, and the rest of the sequence is written inline twice.

The root of this is that openFace hard-codes which screen gets covered, and choose stops halfway. It returns the IntentForResult, so every caller has to keep that object around, assert its action, pass its intent back into receiveResult and then remember to wait for the finish. Each test ends up holding a local, pick or take, that only exists to connect two halves of one step. Each test also declares the face variable final, though the lambda in await could capture it as effectively final without that.

What I want is one helper that takes the screen, the dialog button, the action the request must carry and the result to return. It checks the action, delivers the result and waits until the screen finishes. The request object then never leaves the helper. openFace should take the screen being covered as well as the intent to open, so the camera flow can pass its My data controller and the gallery flow can pass main. main is paused and resumed in the same way as the My data controller, so it is almost certainly a Robolectric ActivityController set up by the support class. That means a parameter of type ActivityController<?> accepts both. This still has to be confirmed when the code compiles.

I considered keeping choose and adding a second helper for the result half. That would still leave the assertion on the action in each test, and the request object would still pass between the two helpers, so the duplication would stay. I also considered moving the toast check into the shared helper, so the camera flow would assert "头像上传成功" too. That would add a check I cannot confirm from this file, since the camera path may report differently. A refactor that removes duplication should not depend on that guess, so the toast check stays in the gallery test, right after the helper returns. It still runs only after the screen has finished, as the old comment asked.

The Me tab has the same issue on a smaller scale. Casting R.id.me to RadioButton, clicking it and calling idle() appears in both tests. Waiting for shows(picture, meTabFace()) also appears at the end of both. I will give each its own short helper next to meTabFace. The tab helper stays separate from the resume of main, because the two tests differ there. The gallery test resumes main and then has to select the Me tab. The camera test selected the tab before leaving, so it only resumes. Clicking an already checked RadioButton a second time could fire the listener again and reload the fragment, and I do not want to bring that into the camera flow.

One ordering detail changes in the gallery test. The Uri content://media/external/images/media/7 used to be registered with the shadow content resolver after the dialog button was pressed. Now it has to be registered before the helper runs, because the helper presses the button and delivers the result in one go. Registering earlier is harmless. The picker intent started by the button does not read the stream, and the comment's requirement that the PNG be registered before the result arrives still holds. I leave that comment as it is.

For the gallery flow, the current steps are: pause main, open the screen, press btn_pick_photo, get a request whose action is ACTION_PICK, register the stream, return a result whose data is the content Uri, then wait for the finish. After the change the steps are: pause main, open the screen, register the stream, press btn_pick_photo, confirm ACTION_PICK, return the same Uri, then wait for the finish. The assertions and the result are the same, and only the registration moves ahead of the click. The assertions that follow, on the toast, on the server's face for userid 1 against SystemVal.face, and on the Me tab image, keep their values and their order.

For the camera flow, the current steps are: pause the My data controller, open the screen from the intent that click returned, press btn_take_photo, get ACTION_IMAGE_CAPTURE, return an intent whose "data" extra is the 8 by 8 bitmap erased to Color.RED, then wait for the finish. After the change, openFace(data, next) pauses the same controller and opens the same intent. The bitmap is built before the helper call, and the helper performs the same press, check, return and wait. The check that SystemVal.face contains "face2_" follows as before, and so do the resume of My data and the bitmap comparison on its image view.

The comments need some care. The comment in openFace said that pausing main mirrors the lifecycle of a covered screen. It now has to speak of the covered screen in general, because main is no longer the only one. The comment about getLatestDialog moves into the new helper unchanged. The comment explaining that the toast and SystemVal.face are checked only after the finish cannot stay in the gallery test in that form, since the waiting now happens inside the helper. I will rewrite it inside the helper as a more general statement that anything the screen reports is checked only afterwards. The comment on the camera extra stays next to the line that builds the intent.

The helpers are declared to throw Exception. The test methods already do, and I do not want to assume that await or idle are free of checked exceptions. A broad throws clause on a private test helper costs nothing. The lambda in the upload helper captures the method parameter, which is effectively final, so the final modifier on both face locals can go.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and the calls to the support class's login, startApp, open, click, text, get, toastText, idle and await keep their shapes. ShadowActivity is still imported for the helper's local variable, and every other import keeps at least one use.

Afterwards the tests should still pin down the same facts as today. The dialog's gallery button must start ACTION_PICK and the camera button must start ACTION_IMAGE_CAPTURE. The screen must finish after the upload in both flows. The server and SystemVal.face must agree, and the uploaded picture must appear on My data and on the Me tab, matching size and centre pixel within the tolerance of 12 per channel that shows already applies. A future avatar case, such as a cancelled pick, would then be a few lines built from the same helpers rather than another copy of the whole sequence.

@@ -42,19 +42,28 @@
 /** A picture from the gallery or the camera is uploaded and shows on the Me tab. */
 public class AvatarTest extends AccountTestSupport {
 
-	private UserFaceActivity openFace(MainActivity a) {
-		// Pausing main first mirrors the lifecycle of a screen that a new one covers.
-		main.pause();
-		return open(UserFaceActivity.class, new Intent(a, UserFaceActivity.class));
+	/** Pauses the screen the avatar screen covers, then opens the avatar screen. */
+	private UserFaceActivity openFace(ActivityController<?> covered, Intent intent) {
+		// Pausing the covered screen first mirrors the lifecycle of a screen that a new one covers.
+		covered.pause();
+		return open(UserFaceActivity.class, intent);
 	}
 
-	/** Chooses the dialog's button; returns the request it started for a result. */
-	private ShadowActivity.IntentForResult choose(UserFaceActivity face, int button) {
+	/**
+	 * Chooses the dialog's button, checks the request it started for a result has the given
+	 * action, feeds the result back and waits for the screen to finish after the upload.
+	 */
+	private void upload(UserFaceActivity face, int button, String action, Intent result) throws Exception {
 		// Pressing the avatar row opens a choice dialog; getLatestDialog takes that newest dialog
 		// so its button can be pressed.
 		face.findViewById(R.id.myface_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		return shadowOf(face).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(face).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(face).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// The screen finishes once the upload is done, so anything it reports is checked only
+		// after that.
+		await(() -> face.isFinishing());
 	}
 
 	/** The view shows the picture: its size, and its middle colour (the JPEG on disk keeps it close). */
@@ -80,32 +89,37 @@
 		return (ImageView) MeFragment.getInstance().getView().findViewById(R.id.me_useriamge);
 	}
 
+	/** Selects the Me tab on the main screen and lets it settle. */
+	private void showMeTab(MainActivity a) throws Exception {
+		((RadioButton) a.findViewById(R.id.me)).performClick();
+		idle();
+	}
+
+	/** Waits until the Me tab's image shows the picture. */
+	private void awaitMeTabShows(Bitmap picture) throws Exception {
+		await(() -> shows(picture, meTabFace()));
+	}
+
 	@Test
 	public void pickedPictureIsUploadedAndShownOnMeTab() throws Exception {
 		login("alice@scrawl.example", "alice123");
 		MainActivity a = startApp();
-		final UserFaceActivity face = openFace(a);
-		ShadowActivity.IntentForResult pick = choose(face, R.id.btn_pick_photo);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		UserFaceActivity face = openFace(main, new Intent(a, UserFaceActivity.class));
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The picked Uri must resolve through the content resolver, so the PNG is registered as
 		// its stream before the result arrives.
 		shadowOf(face.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/data/img/face3.png"));
-		shadowOf(face).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// The screen finishes once the upload is done, so the toast and SystemVal.face are checked
-		// only after that.
-		await(() -> face.isFinishing());
+		upload(face, R.id.btn_pick_photo, Intent.ACTION_PICK, new Intent().setData(uri));
 		assertEquals("头像上传成功", toastText());
 		String info = get("http://api.example/api.php?app=user&action=info&userid=1&myuserid=1");
 		// The server's face for user 1 must equal the value the app now holds.
 		assertEquals(SystemVal.face, new JSONObject(info).getJSONArray("result").getJSONObject(0).getString("face"));
 
 		main.resume();
-		((RadioButton) a.findViewById(R.id.me)).performClick();
-		idle();
+		showMeTab(a);
 		Bitmap picked = BitmapFactory.decodeFile("stubs/data/img/face3.png");
 		// Decoding the same file lets size and colour be compared with what the app loaded.
-		await(() -> shows(picked, meTabFace()));
+		awaitMeTabShows(picked);
 	}
 
 	/** Me, 资料, 头像, 拍照: the photo shows on My data once back there, and on the Me tab. */
@@ -113,8 +127,7 @@
 	public void photoFromCameraIsUploadedAndShownOnMyDataAndMeTab() throws Exception {
 		login("bob@scrawl.example", "bob123");
 		MainActivity a = startApp();
-		((RadioButton) a.findViewById(R.id.me)).performClick();
-		idle();
+		showMeTab(a);
 		MeFragment.getInstance().getView().findViewById(R.id.right_btn).performClick();
 		main.pause();
 		// Kept as a controller, unlike with open, so this screen can be paused, resumed and
@@ -124,15 +137,11 @@
 		// Waiting for the name shows My data has loaded before its avatar row is pressed.
 		await(() -> "老鲍".equals(text(data.get(), R.id.data_name)));
 		Intent next = click(data.get(), R.id.myface_layout);
-		data.pause();
-		final UserFaceActivity face = open(UserFaceActivity.class, next);
-		ShadowActivity.IntentForResult take = choose(face, R.id.btn_take_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		UserFaceActivity face = openFace(data, next);
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		// A camera result carries the photo as the "data" extra, here an 8 by 8 red bitmap.
-		shadowOf(face).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		await(() -> face.isFinishing());
+		upload(face, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
 		assertTrue(SystemVal.face.contains("face2_"));
 
 		// My data is resumed so it shows the new photo on return.
@@ -141,6 +150,6 @@
 		// My data is torn down before main resumes, as happens when going back.
 		data.pause().stop().destroy();
 		main.resume();
-		await(() -> shows(photo, meTabFace()));
+		awaitMeTabShows(photo);
 	}
 }
